Grid cells always build the image address by gluing the item's image value onto the fixed uploads base. When the feed already supplies a complete address, such as a thumbnail for a video item or a local content URI, the cell ends up requesting a broken combined address and only ever shows the placeholder. A missing or blank image value similarly turns into a request for a file literally named "null" or an empty name. The cell should load complete addresses as they are, keep resolving plain file names against the uploads base, and go straight to the placeholder when there is no image.

Today the image part of bind is one Glide chain whose model is the string literal for the uploads base concatenated with newsModel.getNewsImage(). Nothing looks at the value first. That is fine for what the backend most likely sends most of the time, a bare file name, but it treats every other shape of value as a file name too.

Two shapes break. The first is a value that already names a full resource. Video-like items, the same "video", "youtube" and "embed" types that switch on frameIcon, are the most likely to carry a ready-made thumbnail address rather than an uploaded file. With the present line a value like "content://media/external/images/1" becomes the uploads base followed by "content://media/external/images/1", which no server will answer. The second shape is an absent value: Java string concatenation turns null into the four letters "null", so the request goes to the uploads base plus "null". An empty or all-whitespace value produces a request for the folder itself or a name made of spaces.

In both broken cases the user probably still ends up looking at the placeholder, because Glide falls back to it when a load fails and no error drawable is configured. So the visible symptom is mild, but every such cell fires a useless network request, and the thumbnails that the feed does provide are never shown at all.

I want the decision about what to hand Glide pulled out of the chain into a small static method in the holder, resolveImageUrl, taking the raw image value and returning the model string. It returns null for null or blank input, returns the value untouched when it already carries a scheme, and otherwise prefixes the uploads base exactly as now. I make it public static so a test can call it without inflating a layout, and the Glide call then loads resolveImageUrl(newsModel.getNewsImage()) with the same placeholder and the same target.

For the scheme test I use indexOf("://") > 0 rather than checking for "http://" and "https://" specifically. A file name from the uploads folder will not contain that sequence, and the broader test also lets content:// and file:// values through, which Glide handles natively. Requiring the match to start after position zero means a malformed value that begins with "://" is still treated as a name rather than as an address with an empty scheme. Parsing with a URI class would be heavier and would throw or misbehave on the odd characters that file names sometimes contain, which the current code tolerates.

For the empty case, returning null is deliberate. Glide accepts a null String model; it clears whatever the ImageView showed and displays the placeholder without starting a request. That matters in a recycled grid: a cell that showed a picture for the previous item will not keep that picture for an item without one. I check blankness with trim().isEmpty() but otherwise pass the value on untrimmed, so a plain file name that happens to have surrounding spaces resolves to the very same address it does today. I also leave protocol-relative values starting with "//" alone; they fall into the file-name branch as before, since guessing a scheme for them is a separate decision.

Concretely: "photo.jpg" gives the uploads base plus "photo.jpg" both now and afterwards. "content://media/external/images/1" currently gives the base with that whole string appended, and afterwards gives "content://media/external/images/1" unchanged. A null image value currently gives the base plus "null", and afterwards gives null, so only the placeholder appears. A value of three spaces currently gives the base plus three spaces, and afterwards also gives null.

Nothing else in the holder changes. The title, the visit count formatting, the relative date, the click handling and the frameIcon rule for the exact strings video, youtube and embed stay as they are. Existing callers keep calling bind with a model and a listener, or a null listener as the grid test does, and get the same cell for every plain file name. The existing comment above the Glide chain about the missing crop option stays true; I only extend the header comment so it says that complete addresses are loaded directly and that a missing image shows the placeholder.

A test should pin resolveImageUrl directly: a bare name gets the uploads base prepended, an https address and a content URI come back identical, null, "" and whitespace-only strings return null, and a string beginning with "://" is still treated as a name. A bind test with a null image should still complete with a null listener, as the grid case in the tab tests already does with a regular model.

@@ -1,6 +1,8 @@
 /*
  * Binds one news item into a grid cell: title, formatted visit count, relative date and a Glide
- * image with a placeholder. A play-style overlay frame is shown only for video-like news types.
+ * image with a placeholder. Image values that already carry a scheme are loaded as they are,
+ * plain file names are resolved against the uploads folder, and a missing image shows only the
+ * placeholder. A play-style overlay frame is shown only for video-like news types.
  * Card clicks report the model and the current adapter position to the listener.
  */
 package quamevex.com.holders;
@@ -42,6 +44,22 @@
         context = newsView.getContext();
     }
 
+    /**
+     * Turns the image value of a news item into the model handed to Glide. Values that already
+     * carry a scheme (such as https:// or content://) are returned unchanged; plain file names are
+     * resolved against the uploads folder. A null or blank value gives null, so Glide clears the
+     * cell and shows the placeholder without starting a request.
+     */
+    public static String resolveImageUrl(String newsImage) {
+        if (newsImage == null || newsImage.trim().isEmpty()) {
+            return null;
+        }
+        if (newsImage.indexOf("://") > 0) {
+            return newsImage;
+        }
+        return "http://newsportal.example/uploads/" + newsImage;
+    }
+
     public void bind(NewsModel newsModel, OnItemClickListener onItemClickListener) {
         txtNewsTitle.setText(newsModel.getNewsTitle());
 
@@ -70,7 +88,7 @@
         }
 
         // No crop option is set, so the image is fitted by the ImageView's own scale type.
-        Glide.with(context).load("http://newsportal.example/uploads/" + newsModel.getNewsImage())
+        Glide.with(context).load(resolveImageUrl(newsModel.getNewsImage()))
                 .placeholder(R.drawable.placeholder)
                 .into(imgNews);
     }
